The two page-jump methods that scripts can call, callPage and callSharePage, carry the same body twice, and the two jumpActivity overloads each repeat how the new screen is launched. Anyone who changes when the target opens, or with which task flags, has to find and alter both copies, and a missed one makes the two calls behave differently without any warning. Each of these decisions should live in one place. Nothing may change for page scripts, callers or subclasses: same methods exposed, same order of start and finish, same overload used with and without parameters.

callPage and callSharePage are line-for-line the same apart from one comment. Each checks mContext, then TargetClass, then chooses between the two jumpActivity overloads depending on bParams, and finally casts the context to Activity and finishes it. The comment above callSharePage even says that it takes the same steps as callPage. So the sameness is intended, but nothing enforces it: it holds only as long as everyone who touches one method remembers the other.

The launch code has the same weakness on a smaller scale. Both jumpActivity overloads end by setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calling startActivity. Only the two-argument overload explains why those flags are there. A maintainer who reads just the overload with the map sees the bare flags, and one who adjusts them in a single overload would make the launch depend on whether parameters were supplied, which is surely not what anyone wants.

The shortest cure for the first pair would be to let callSharePage call callPage. I don't want that, because both are public and can be overridden. V5AppSSClientUtil extends this class and declares its own callPage and callSharePage, and V5AppMPMClientUtil extends it too. If some subclass replaced only callPage, a forwarding callSharePage would silently pick up that replacement, where today it runs its own body. A private method that both call, openTargetAndFinish, avoids this, since each public method stays independent of an override of the other.

The same thinking applies to jumpActivity. It is tempting to have the two-argument overload pass null to the one with the map, but both are protected, and V5AppSSClientUtil overrides both. A subclass that overrides the map version and falls back to the inherited two-argument version would then be sent back to its own override, and could recurse without end. I would rather share only the tail, in a private startInNewTask that takes the context and the prepared Intent. It calls neither overload, so the dispatch between them stays as it is.

For that reason I also keep the bParams check inside openTargetAndFinish instead of always calling the overload with the map. Collapsing it would look tidier, but with a null map the present code calls the two-argument overload, and a subclass may have put behaviour of its own there. The check costs a few lines and preserves which method is reached. The comment about a null map moves with it, since it still describes that branch.

Take a client whose context is an Activity, whose target class is set, and whose map holds orderId with the value 42. Under the present lines, callSharePage passes both null checks, finds the map non-null, calls jumpActivity with three arguments, and then finishes the Activity. Under the new lines, callSharePage goes to openTargetAndFinish, which makes the same checks, the same three-argument call and the same finish in the same order. Inside that overload the Intent gets the same two flags before startActivity, only now through startInNewTask.

With the same target but a null map, both versions go through the two-argument overload, so the Intent is built from the context and the target, flagged and started, and the Activity then finishes. If TargetClass is null, the launch is skipped and only the finish happens. If mContext is null, nothing happens at all. If the context is not an Activity, the cast still fails at the same point, after any launch, because the finish stays last and I add no new guard around it.

Exposure to JavaScript deserves a thought, because this object is handed to page scripts. The annotations stay on callPage and callSharePage, whose names and signatures do not change. The shared method is private and has no JavascriptInterface annotation, so scripts gain no new entry point, and I say so in its comment to stop someone from adding the annotation by analogy. It runs on whichever thread calls the public method, so threading is unaffected as well.

The explanation of the flags belongs next to the only line that sets them, so it moves into startInNewTask and covers both overloads. The step that prepares the Intent stays in each overload, as that is where the two really differ. The comment on callSharePage remains true and can stay as it is. No import is needed, since Intent, Context and Activity are already in use here.

BankPayPageTest already fetches the object registered as App, casts it to AppClient and invokes callPage, so that path must keep compiling and behaving as it does. A useful test would run callPage and callSharePage against the same setup and compare the started Intent, its flags and the finishing state, once with a map and once without. A small subclass that overrides just callPage and records the call would pin down that callSharePage does not reach it, and another that records both jumpActivity overloads would pin down the choice between them.

@@ -44,6 +44,22 @@
     
     @JavascriptInterface
     public void callPage() {
+    	openTargetAndFinish();
+    }
+    
+    /**
+     * Takes the same steps as callPage.
+     */
+    @JavascriptInterface
+    public void callSharePage() {
+    	openTargetAndFinish();
+    }
+    
+    /**
+     * Starts the target, if there is one, and then finishes the hosting Activity. Without the
+     * JavascriptInterface annotation, page scripts cannot call this method directly.
+     */
+    private void openTargetAndFinish() {
     	if (mContext!=null) {
     		if (TargetClass!=null) {
     			// With a null map, the target starts without extras.
@@ -57,29 +73,9 @@
 		}
     }
     
-    /**
-     * Takes the same steps as callPage.
-     */
-    @JavascriptInterface
-    public void callSharePage() {
-    	if (mContext!=null) {
-    		if (TargetClass!=null) {
-    			if (bParams!=null) {
-    				jumpActivity(mContext, TargetClass,bParams);
-				}else {
-					jumpActivity(mContext, TargetClass);
-				}
-			}
-    		((Activity)mContext).finish();
-		}
-    }
-    
     protected void jumpActivity(Context mcontext, Class<?> target) {
 		Intent in = new Intent(mcontext, target);
-		// FLAG_ACTIVITY_NEW_TASK allows a start from a non-Activity Context, and
-		// FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the new task out of the recents list.
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		mcontext.startActivity(in);
+		startInNewTask(mcontext, in);
 	}
 	
 	protected void jumpActivity(Context mcontext, Class<?> target,Map<String, String> backParams) {
@@ -92,6 +88,15 @@
 			}
 		}
 		
+		startInNewTask(mcontext, in);
+	}
+	
+	/**
+	 * Sets the flags that both jumpActivity overloads use and starts the Activity.
+	 */
+	private void startInNewTask(Context mcontext, Intent in) {
+		// FLAG_ACTIVITY_NEW_TASK allows a start from a non-Activity Context, and
+		// FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the new task out of the recents list.
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		mcontext.startActivity(in);
 	}
